When the plan picker opens, the list always starts at the top with nothing marked. This happens even when the caller already knows which plan the user has. Someone checking or changing their plan has to scroll or use the letter bar to find it again.

The picker should accept the plan the caller has now. Once the plans are downloaded, it should scroll to that plan and mark it, matching names even when case or surrounding spaces differ. If no plan is given, or the plan is no longer offered, the list should still open at the top with nothing marked. Clearing the plan should also empty the kept text.

Today the fragment does one thing when its view is built. It starts a download, hands the bytes to the `AlphaAdapter` through `items.setBytes(data)` when they arrive, and then hides the progress view. The list is then shown from the first row. Nothing tells the fragment which plan the user already has. The only inbound setter is `setPickerTarget`, which carries the callback. The `text` field holds a plan only after a tap, and the comment in the click handler says the chosen text is kept there. So the field already means "the current plan". Nobody can fill it before the list appears, and nothing reads it to position the list.

The gap is about what the picker is for. It shows the plans a caller can choose from, so a caller opening it on behalf of a user who already has a plan wants that plan in view. I want a public way to give the fragment the current plan before or after it is shown. The list should land on that plan once the data is in.

Timing is the main constraint. The download finishes asynchronously in `allDone`. A caller probably hands over the plan right after constructing the fragment and before `onCreateView` runs, so `listNav` is still null then. A caller might also hand it over after the data is loaded. I can't scroll against an empty adapter, because matching by text needs the rows. So I keep a `dataLoaded` flag. It resets to false each time `onCreateView` builds a fresh adapter and becomes true inside `allDone` right after `setBytes`. One private routine applies the current plan only when both `listNav` exists and `dataLoaded` is set. Both the new public setter and `allDone` call it, so whichever comes last does the work.

I reset the flag in `onCreateView` for a reason. If the view is rebuilt, `listNav` from the old view is still non-null until it is reassigned, and the old adapter had data. Without the reset, a setter call in that window could search an adapter that is being replaced. With the reset, nothing happens until the new download reports in, and then `allDone` applies the plan to the new list.

For the plan itself I reuse `text` instead of adding a second field. The click handler already writes the tapped plan there, so after a tap and a later rebuild of the view, the list would reopen on what the user just picked. That is the behaviour I want. The setter turns null into an empty string so the search never has to deal with null. The clear button now also sets `text` to the empty string, because "the chosen text is kept in the text field" should stay true when the chosen plan is "none". That is the one difference another class in the package could see, since `text` is package-private. Before, the field kept the last tapped plan after a clear. Now it is empty.

To find the row I walk the adapter from 0 to `items.getCount()`. The adapter is set on a `ListView`, so `getCount` is there. I compare each `RowData` text with the wanted plan, trimmed and ignoring case. Plan names from the server and the name a caller stored may differ in trailing spaces or capitals, and a strict `equals` would then silently fail to find anything. I check `instanceof RowData` rather than casting blindly. The click handler casts every tapped row, but the search touches every position. If the adapter probably mixes in anything else, such as letter headers, a blind cast would crash where a tap never would. A null row text is skipped for the same reason. The first match wins. Duplicates are unlikely in a product list, and picking the earliest is predictable.

I considered reusing `items.positionOf`, which the letter bar already uses. It takes a letter and returns where that letter's section starts. Handing it a whole plan name would probably give the section start, or something undefined, not the plan's row. Matching on row text is the honest way to locate one plan.

For the visual part I put `listNav` into single-choice mode, clear any old choice, then `setItemChecked` and `setSelection` on the found position. `setSelection` alone would scroll but leave no cue about which row is current. The checked state gives the row a way to show it if its layout reacts to the activated or checked state. Whether the rows draw it depends on the adapter's row views. The scroll works either way. Single-choice mode does not change tapping: the click listener still fires, sends the plan to the target and navigates back.

Edge cases fall out of the search. An empty or blank plan returns -1 before the loop, so the list stays at the top with nothing checked, as today. A plan the server no longer lists also returns -1, with the same result. It is not an error, because the user can still choose something else or clear. If the download delivers no rows, the loop runs zero times. I deliberately leave alone what `allDone` does with the bytes; I only add the flag and the call after hiding the progress view.

Here is a concrete case. Suppose the adapter ends up with rows "Basic Care", "Gold Plus" and "Silver" at positions 0, 1 and 2, and the caller hands over "gold plus ". Today the plan has nowhere to go. The list opens on "Basic Care" at the top and nothing is marked. With the change, the trimmed "gold plus" matches "Gold Plus" ignoring case, so position 1 is checked and scrolled to. If the caller hands over "Platinum", the search returns -1 and the list opens exactly as it does now.

Tests should pin down the ordering in both directions. Setting the plan before `onCreateView` has to take effect when `allDone` runs. Setting it after the data is loaded has to take effect at once. Setting it while the data is still loading must not touch the list. They should also cover case and space tolerance, the no-match and empty cases leaving nothing checked, and the clear button emptying `text` as well as sending an empty plan to the target. Finally, the class comment at the top describes the fragment's contract, so it gains a sentence about the current plan. The click-handler comment is widened to say the field also holds the plan handed in by the caller.

@@ -5,6 +5,9 @@
  * target and navigates back through leftButtonClick. The right button, labelled clear, sends an
  * empty plan instead. Tapping a letter in the side list moves the plan list to the position
  * items.positionOf returns for that letter. Without setPickerTarget, selections reach no caller.
+ * A caller may also pass the plan the user has now through setCurrentPlan; once the plans are
+ * downloaded the list scrolls to that plan and marks it. Names match ignoring case and
+ * surrounding spaces. An empty plan, or one the server no longer lists, leaves the list at the top.
  */
 package info.selfcare.ProviderFinder;
 
@@ -38,6 +41,8 @@
 
 	String text = "";
 
+	private boolean dataLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -50,6 +55,8 @@
 		progBar = v.findViewById(R.id.progress);
 		progBar.setVisibility(View.VISIBLE);
 
+		dataLoaded = false;
+
 		provAsync = new ProviderFindAsyncTask();
 		provAsync.setFinishedItem(new ProviderFindAsyncTask.ITaskFinished()
 		{
@@ -57,8 +64,10 @@
 			public void allDone(byte[] data)
 			{
 				items.setBytes(data);
+				dataLoaded = true;
 				if(progBar!=null)
 					progBar.setVisibility(View.GONE);
+				showCurrentPlan();
 			}
 		});
 		provAsync.execute("http://physfinder.example:22221/Client/DataServices/Products");
@@ -67,12 +76,14 @@
 
 		listNav = (ListView) v.findViewById(R.id.lst_alpha_nav);
 		listNav.setAdapter(items);
+		listNav.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listNav.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The chosen text is also kept in the text field.
+				// The chosen text is also kept in the text field, which holds the
+				// plan given through setCurrentPlan until the user picks another.
 				RowData row = (RowData) items.getItem(position);
 				text = row.getText();
 				if (target != null)
@@ -99,6 +110,7 @@
 	@Override
 	protected void rightButtonClick()
 	{
+		text = "";
 		if (target != null)
 		{
 			target.setPlan("");
@@ -110,4 +122,46 @@
 	{
 		this.target = target;
 	}
+
+	/**
+	 * Tells the picker which plan the user has now, so that the list opens on it once the
+	 * plans are downloaded. A null or empty plan leaves the list at the top.
+	 */
+	public void setCurrentPlan(String plan)
+	{
+		text = (plan == null) ? "" : plan;
+		showCurrentPlan();
+	}
+
+	private void showCurrentPlan()
+	{
+		if (listNav == null || !dataLoaded)
+			return;
+
+		listNav.clearChoices();
+		int position = findPlanPosition(text);
+		if (position < 0)
+			return;
+
+		listNav.setItemChecked(position, true);
+		listNav.setSelection(position);
+	}
+
+	private int findPlanPosition(String plan)
+	{
+		String wanted = plan.trim();
+		if (wanted.length() == 0)
+			return -1;
+
+		for (int i = 0; i < items.getCount(); i++)
+		{
+			Object item = items.getItem(i);
+			if (!(item instanceof RowData))
+				continue;
+			String rowText = ((RowData) item).getText();
+			if (rowText != null && wanted.equalsIgnoreCase(rowText.trim()))
+				return i;
+		}
+		return -1;
+	}
 }
